When a file transfer or a buffer write sends some chunks and then leaves without a final flush, those chunks stay in the stream's outbound buffer. That happens when the file ends before `count` bytes are read, and when a read or copy fails after earlier chunks went out. `hasPendingWrites()` still reports that nothing is pending. The held bytes never reach the peer, and they can keep the stream from becoming ready again, so the connection can stall. Every chunk a call hands to the stream should be flushed before the call returns or throws, on every exit path.

Both bulk paths in this channel work the same way. `transferFrom` and `write(ByteBuffer[], int, int)` allocate a chunk, fill it, and pass it to `nettyStream().send(byteBuf, false)` without flushing. After each chunk they decide whether to flush. The only trigger is inside the iteration: `count == 0 || !nettyStream().isReadyForSending()` for files, and `length == 0 || !nettyStream().isReadyForSending()` for buffers. Any way out of the loop that skips that check leaves chunks unflushed.

The end-of-file branch in `transferFrom` is one such way, and its comment says so openly: it breaks out and "no flush is done". Take a count of 20000 and a file with exactly 16384 bytes left from the position, using the default 8192-byte chunks. The first chunk sends 8192 bytes and leaves count at 11808. The second sends 8192 and leaves 3616. Neither triggers a flush while the stream stays ready. The third read returns a negative value, so the loop breaks and returns 16384, and both chunks sit unflushed. The caller is told 16384 bytes went out and has no reason to flush anything itself. Meanwhile `hasPendingWrites()` returns false, and its comment claims there is never anything left to flush, which is wrong in exactly this case.

Failures are the second gap. With the same chunk size, a count of 20000 and only 10000 bytes in the file, the first chunk of 8192 is sent unflushed. The second read asks for 8192, gets 1808, and throws the short-read `IOException`. The finally block correctly releases the second buffer, but the first chunk is already owned by the stream and is never flushed. `write` has the same shape. Take a buffer with 10000 remaining bytes followed by a null entry. The first chunk takes 8192 bytes and is sent without a flush. The second takes the remaining 1808 and then fails with a `NullPointerException` on the next entry. The first chunk is stranded.

The third gap is quieter. The decision to flush is made right after a send, but the loop then checks `isReadyForSending()` again. Readiness probably depends on writability that the event loop updates from another thread. So a chunk can be sent while the stream is ready, the in-loop check can skip the flush, and the loop condition can then see a stream that is no longer ready and exit. The chunk stays unflushed in exactly the situation where the old comment says unflushed chunks keep the stream from becoming ready again.

All three share one cause: the flush is predicted inside the iteration instead of being done when the call actually leaves. I want the rule to be that whatever a call sent, it flushes before it returns or throws. The cleanest way to get that is to stop flushing inside the loops at all. Each loop exits exactly when its amount reaches zero or the stream stops being ready, which are the two conditions the in-loop check tested. Flushing once after the loop therefore covers every case the old check covered, plus the end-of-file break and the readiness race.

For the exception path, one option is a catch inside each per-chunk try block. That misses anything thrown outside it, such as from the loop's own calls to the stream. The other option is to wrap the whole loop in a try, but that re-indents both loops and buries the ownership logic. Instead, I move each loop body into a private helper with the same indentation: `transferFileChunks` and `writeBufferChunks`. The public methods keep their open check and bounds check, call the helper inside a try, flush pending chunks on failure, and flush once more on the normal path. The loops themselves barely change. Only the send call, the old flush block and the end-of-file comment are touched, and the per-chunk ownership handling with its finally release stays exactly as it is.

To track whether anything is waiting, I add a small inner class, `ChunkSender`. One instance is created per call. It sends a chunk with `send(chunk, false)` and counts it. `flushIfPending` flushes only when a chunk went out since the last flush. `flushAfterFailure` flushes while an exception is propagating. A per-call object is better than a field on the channel: the channel is shared, and a field would leak state between calls or across threads. Keeping the count per call also means a call that sent nothing, for example because the stream was not ready at the first check, does no flush at all. That matches today's behaviour, since the loop body never ran then.

Ownership needs care. Today `ownershipTransferred` is set only after `send` returns, so a throwing `send` leaves the buffer to the finally block. `ChunkSender.send` counts the chunk only after the stream's `send` returns and never releases anything itself. The caller's finally still releases a chunk exactly once if the send or the fill fails. A chunk that failed to send is not counted, so a failure flush is not triggered on its behalf alone.

The failure flush must not hide the original error. If the stream is broken, `flush()` may well throw too. So `flushAfterFailure` catches `Exception` and attaches the flush failure as suppressed to the propagating exception. Catching `Exception` compiles whether or not `flush()` declares a checked exception. There is one corner to guard: some stream implementations throw a shared exception instance, and `addSuppressed` refuses self-suppression. So the flush failure is attached only when it is a different object. The catch in the public methods covers `IOException | RuntimeException` and rethrows the same object, so callers see exactly the exception type and message they see today. Errors pass through untouched.

`flushIfPending` resets its count before calling `flush()`. If the normal-path flush throws, the exception leaves the method directly. It is outside the try, so it is neither retried nor wrapped. The reset also means a flush that failed once is never attempted a second time by the same call.

Callers see three differences, all intended. Bytes sent before an end of file are now flushed. Bytes sent before a failure are flushed before the exception arrives. A chunk stranded by a readiness change is flushed on exit. Return values, exceptions and their messages, chunk sizes, constructors and `DEFAULT_CHUNK_SIZE` stay as they are. `NettyRawBytesStream` builds an anonymous subclass through the three-argument constructor and overrides `nettyStream()`. Private helpers and a private inner class do not affect that. In the two earlier examples, the end-of-file case now returns 16384 after one flush covering both chunks. The short-read case now flushes the first 8192 bytes and then throws the same `IOException` as before.

Several comments become false or incomplete and need mending. The end-of-file comment no longer says that no flush is done. The comment on the old flush condition is replaced by one explaining why flushing is left to the caller. The `hasPendingWrites` comment now states the guarantee that makes its `false` honest. I also add a javadoc paragraph on `transferFrom` and a javadoc on the buffer `write` that describe the flush-on-every-exit rule.

A test should use a fake stream that records `send` and `flush` calls, so the behaviour is pinned down. With a count larger than the file, there should be exactly one flush after the last chunk and the correct byte count returned. A short read after one full chunk should flush once and still throw the short-read exception. A null buffer after a partly drained one should flush the first chunk and still throw the `NullPointerException`. When `flush()` throws during a failure, that exception should appear as suppressed on the original. A stream whose readiness flips between the send and the loop check should still get its flush. A stream that is not ready from the start should see no send and no flush.

@@ -47,13 +47,18 @@
 
     @Override
     public boolean hasPendingWrites() {
-        // Bytes are handed straight to the stream on each send and nothing is buffered here, so
-        // there is never anything left to flush.
+        // Bytes are handed straight to the stream on each send and nothing is buffered here. Every
+        // transfer or write flushes the chunks it sent before it returns or throws, so there is
+        // never anything left to flush.
         return false;
     }
 
     /**
      * Reads bytes from {@code fileChannel} and sends them to {@code nettyStream()} in chunks.
+     *
+     * <p>Every chunk handed to the stream is flushed before this method returns, whether it stops
+     * because {@code count} is exhausted, the stream stops being ready, the end of the file is
+     * reached or an exception is thrown.
      *
      * @param fileChannel The file channel to read from.
      * @param position    The position within the file at which the transfer is to begin
@@ -66,6 +71,26 @@
         if (!nettyStream().isOpen()) {
             throw new ClosedChannelException();
         }
+        ChunkSender sender = new ChunkSender();
+        long writtenBytes;
+        try {
+            writtenBytes = transferFileChunks(sender, fileChannel, position, count);
+        } catch (IOException | RuntimeException e) {
+            // Chunks sent before the failure are flushed anyway, so they are not left sitting in
+            // the outbound buffer where they would keep the stream from becoming ready again.
+            sender.flushAfterFailure(e);
+            throw e;
+        }
+        sender.flushIfPending();
+        return writtenBytes;
+    }
+
+    /**
+     * Sends chunks read from {@code fileChannel} through {@code sender} without flushing them.
+     * The caller flushes whatever was sent on every exit path.
+     */
+    private long transferFileChunks(ChunkSender sender, FileChannel fileChannel, long position, long count)
+        throws IOException {
         // The result can be less than count when the stream stops being ready, and the caller is
         // expected to call again from the new position.
         long writtenBytes = 0;
@@ -82,8 +107,8 @@
                 // unchanged.
                 int actualBytesRead = byteBuf.writeBytes(fileChannel, position, bytesToRead);
                 if (actualBytesRead < 0) {
-                    // A negative result means end of file. The bytes already sent are reported and
-                    // no flush is done.
+                    // A negative result means end of file. The bytes already sent are reported,
+                    // and the caller flushes them as on any other exit.
                     break; // ignore EOF and return current written size
                 }
                 // A short read fails the whole call rather than sending a partial chunk whose size
@@ -93,18 +118,16 @@
                         + " bytes from file channel, only " + actualBytesRead + " bytes read."
                         + " Position: " + position + ", count: " + count + ".");
                 }
-                nettyStream().send(byteBuf, false);
+                sender.send(byteBuf);
                 // Once send is called the stream owns the buffer. The finally block releases it
                 // only if an exception came earlier, so each buffer is released exactly once.
                 ownershipTransferred = true;
                 position += actualBytesRead;
                 count -= actualBytesRead;
                 writtenBytes += actualBytesRead;
-                // The final chunk triggers a flush, and so does a chunk after which the stream
-                // stops being ready: unflushed chunks would keep it from becoming ready again.
-                if (count == 0 || !nettyStream().isReadyForSending()) {
-                    nettyStream().flush(); // ensure everything is written
-                }
+                // No flush here: the loop ends exactly when count reaches 0 or the stream stops
+                // being ready, and the caller flushes on the way out. Deciding after the loop also
+                // covers readiness changing between this chunk and the next loop check.
             } finally {
                 if (!ownershipTransferred) {
                     byteBuf.release();
@@ -114,6 +137,19 @@
         return writtenBytes;
     }
 
+    /**
+     * Copies the remaining bytes of {@code length} buffers, starting at {@code byteBuffers[offset]},
+     * into chunks and sends them to {@code nettyStream()}.
+     *
+     * <p>Every chunk handed to the stream is flushed before this method returns, whether it stops
+     * because all buffers are drained, the stream stops being ready or an exception is thrown.
+     *
+     * @param byteBuffers The buffers to read from; their positions advance by the bytes sent.
+     * @param offset      The index of the first buffer to read from
+     * @param length      The number of buffers to read from
+     *
+     * @return The amount of data sent.
+     */
     @Override
     public long write(ByteBuffer[] byteBuffers, int offset, int length) throws IOException {
         if (!nettyStream().isOpen()) {
@@ -125,6 +161,26 @@
             throw new IndexOutOfBoundsException();
         }
 
+        ChunkSender sender = new ChunkSender();
+        long writtenBytes;
+        try {
+            writtenBytes = writeBufferChunks(sender, byteBuffers, offset, length);
+        } catch (IOException | RuntimeException e) {
+            // As in transferFrom, chunks already sent are flushed before the failure propagates.
+            sender.flushAfterFailure(e);
+            throw e;
+        }
+        sender.flushIfPending();
+        return writtenBytes;
+    }
+
+    /**
+     * Sends chunks gathered from {@code byteBuffers} through {@code sender} without flushing
+     * them. The caller has already checked the stream and the bounds, and flushes whatever was
+     * sent on every exit path.
+     */
+    private long writeBufferChunks(ChunkSender sender, ByteBuffer[] byteBuffers, int offset, int length)
+        throws IOException {
         long writtenBytes = 0;
         // send the buffers in chunks while the stream is ready for sending,
         // otherwise write is natural interrupt point
@@ -163,11 +219,9 @@
                         break;
                     }
                 }
-                nettyStream().send(byteBuf, false);
+                sender.send(byteBuf);
                 ownershipTransferred = true;
-                if (length == 0 || !nettyStream().isReadyForSending()) {
-                    nettyStream().flush(); // ensure everything is written
-                }
+                // As in transferFileChunks, flushing is left to the caller once the loop ends.
             } finally {
                 if (!ownershipTransferred) {
                     byteBuf.release();
@@ -219,6 +273,51 @@
         }
     }
 
+    /**
+     * Hands the chunks of a single transfer or write call to the stream without flushing them and
+     * remembers whether any are still waiting for a flush, so that the call can flush them on
+     * whichever path it leaves by.
+     */
+    private final class ChunkSender {
+
+        private int unflushedChunks = 0;
+
+        /**
+         * Sends {@code chunk} without flushing. Ownership passes to the stream only once this
+         * returns; if it throws, the caller still owns the chunk and releases it.
+         */
+        void send(ByteBuf chunk) throws IOException {
+            nettyStream().send(chunk, false);
+            unflushedChunks++;
+        }
+
+        /**
+         * Flushes the stream if any chunk was sent since the last flush. The count is reset
+         * first, so a flush that throws is not attempted a second time.
+         */
+        void flushIfPending() throws IOException {
+            if (unflushedChunks == 0) {
+                return;
+            }
+            unflushedChunks = 0;
+            nettyStream().flush(); // ensure everything is written
+        }
+
+        /**
+         * Flushes pending chunks while {@code failure} is propagating. A failure of the flush
+         * itself is attached to {@code failure} as suppressed instead of replacing it.
+         */
+        void flushAfterFailure(Throwable failure) {
+            try {
+                flushIfPending();
+            } catch (Exception flushFailure) {
+                if (flushFailure != failure) {
+                    failure.addSuppressed(flushFailure);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "NettyStreamChannel{" + nettyStream() + "}";
